Login carries its timestamp and configTimestamp as bare strings, and timestamp_ starts as a fourteen-digit run of zeros. Anyone who wants to stamp a login with a real time, or read a decoded timestamp back as a time, has to format or parse that fourteen-digit text by hand, and has no reliable way to tell the zero placeholder from a real value.

The message should let callers set and read both timestamps as dates, and say whether a real time is present. The stored strings, the setters and every encoded form must stay exactly as they are today.

Today timestamp_ is a plain String that starts as "00000000000000", and configTimestamp_ is a String that starts as null. getTimestamp, setTimestamp, getConfigTimestamp and setConfigTimestamp pass the text straight through, and all three writers and both readers treat the values as opaque strings. The class gives no help at all in producing or interpreting them.

The fourteen zeros strongly suggest a compact yyyyMMddHHmmss form: four digits of year, then two digits each for month, day, hour, minute and second. The codec methods never check that form, so a caller that builds a login has to know the layout, pick a formatter and keep it in step on its own. A caller reading a decoded login has to parse the string itself, and has to special-case the zero default, which is not a date anyone means.

What I want is a small typed layer next to the existing string accessors. It should provide a way to set each timestamp from a java.util.Date, a way to read it back as a Date or null, a shortcut to stamp the current time, and a boolean that says whether the timestamp holds a real time. The string setters and getters stay, so everything that passes text today keeps working. Nothing in encodeOne, decodeOne or dumpOne changes, so the XML, JSON and dump output are exactly what they were for any given string value.

I considered plain overloads, setTimestamp(Date) beside setTimestamp(String). I reject them. A caller writing setTimestamp(null) today would stop compiling, because the call becomes ambiguous. The new members therefore get their own names: getTimestampDate, setTimestampDate, setTimestampNow and hasTimestamp, plus getConfigTimestampDate and setConfigTimestampDate. configTimestamp is probably in the same fourteen-digit form, since it is named and placed alongside timestamp. If some server sends it in another shape, the Date getter simply returns null and the string getter still returns the raw text, so nothing is lost by offering the typed view.

The pattern lives in one private constant, TIMESTAMP_PATTERN, set to "yyyyMMddHHmmss". Two private static helpers do the work. formatTimestamp turns a Date into text, and parseTimestamp turns text into a Date or null. Both timestamps go through them, so the format is defined once.

SimpleDateFormat is not safe to share between threads. I create a fresh instance on each call instead of holding one in a static field, because a Login may well be built on one thread and dumped on another. The cost is negligible for a message built once per login.

Locale matters more than it first seems. A formatter built with the default locale follows that locale's number formatting and calendar. A Thai default locale can bring the Buddhist calendar, so the year would come out hundreds of years ahead, and some locales can substitute non-ASCII digits. I pin the formatter to Locale.US so that the fourteen characters are always ASCII digits in the Gregorian calendar. That means adding imports for java.util.Locale, java.util.Date, java.text.SimpleDateFormat and java.text.ParsePosition.

Time zone is a different question. The message has a separate timezone_ field whose format this class does not define, so I do not try to combine the two. Both helpers use the JVM default zone, which is probably what the existing callers assume when they build the string by hand. The javadoc says so plainly, so nobody expects UTC.

Parsing has to be strict, because SimpleDateFormat is forgiving in ways that hide mistakes. Lenient mode turns month 13 into January of the next year. parse(String) stops at the first character it cannot use, so trailing garbage goes unnoticed. With abutting numeric fields, the last field may also take fewer digits than the pattern shows. So parseTimestamp first requires the text to be exactly TIMESTAMP_PATTERN.length() characters, that is fourteen, and every character to be '0' to '9'. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if the date is non-null and the position has reached the end of the text. Any other outcome gives null rather than an exception, which matches how the rest of the class treats absent values.

The zero default needs no special branch. "00000000000000" passes the length and digit checks, but month 00 is not a valid month, so the non-lenient parse fails and getTimestampDate returns null. On a fresh instance hasTimestamp is therefore false. I extend the comment on timestamp_ to say this, so the initializer's purpose stays clear. The class header comment also gains a sentence mentioning the typed accessors and stating that the stored strings and encoded output are unchanged.

Now some worked examples. Suppose setTimestamp("20240315093000") has been called. Today the only thing a caller gets back is that same string. With the new code, getTimestampDate returns the Date for 15 March 2024, 09:30:00 in the default zone, and hasTimestamp is true. Going the other way, setTimestampDate with a Date for 1 February 2024, 08:05:09 local stores "20240201080509". JSON encoding then emits that under "timestamp" through the unchanged putString call, exactly as if the caller had passed the string.

Malformed text gives null. "2024031509300" has thirteen characters, "20241315093000" has month 13 and "2024031509300x" contains a letter, and getTimestampDate returns null for all three. setTimestampDate(null) clears the field to null, the same as setTimestamp(null) does now. setConfigTimestampDate behaves the same way. On a fresh instance getConfigTimestampDate returns null, because configTimestamp_ starts as null.

A couple of edge cases remain. A Date past the year 9999 formats to five year digits. The parser would then reject that text, so a round trip yields null instead of a wrong date. I mention this in the helper's comment rather than clamping, because inventing a cap would be a protocol decision. setTimestampNow is simply setTimestampDate(new Date()), so it stores the wall-clock time at the moment of the call.

Tests should cover several things. A fresh Login has hasTimestamp false and getTimestampDate null. setTimestampDate followed by getTimestampDate round-trips to the second in the default zone, and the string getter returns the expected fourteen digits. Month 13, thirteen characters and a trailing letter each read back as null. A Login stamped through setTimestampDate encodes to the same XML and JSON as one given the equivalent string. Finally, with the default locale temporarily set to Thai, the stored year should still be Gregorian.

@@ -6,9 +6,16 @@
  * decodeOne walk the fields in the same ID order, 1 to 11. Each decode call is handed the field's
  * current value and stores whatever comes back, so the field initializers are what a fresh
  * instance passes to the reader. getCmdCode and getRootName tie the message to CmdCode.CC_Login
- * and a "root" element.
+ * and a "root" element. The timestamp and configTimestamp strings can also be set and read as
+ * java.util.Date through accessors that use the fourteen-digit yyyyMMddHHmmss form in the default
+ * time zone; the stored strings and every encoded form stay exactly as they are.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -107,6 +114,12 @@
     private static final int ID_MAAIPADDRESS = 11; // MAA IP
 
     /**
+     * Layout of the timestamp and configTimestamp strings when they hold a real time: four digits
+     * of year, then two digits each of month, day, hour, minute and second, fourteen in all.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * This is public, so callers can match a command code to this class without an instance;
      * getCmdCode returns the same value.
      */
@@ -128,7 +141,8 @@
 
     /**
      * Starts as a fourteen-character run of zeros rather than null, so the writers are handed a
-     * non-null timestamp even when setTimestamp is never called.
+     * non-null timestamp even when setTimestamp is never called. That value is not a real calendar
+     * time, so getTimestampDate returns null and hasTimestamp false until a time is set.
      */
     private String timestamp_ = "00000000000000";
 
@@ -186,6 +200,38 @@
         timestamp_ = value;
     }
 
+    /**
+     * Returns the timestamp as a date, read in the TIMESTAMP_PATTERN form in the default time zone.
+     * Returns null when the field is null, is not exactly fourteen ASCII digits, or does not name
+     * a real calendar time, which includes the all-zero initial value.
+     */
+    public Date getTimestampDate() {
+        return parseTimestamp(timestamp_);
+    }
+
+    /**
+     * Stores the given date as the timestamp string in the TIMESTAMP_PATTERN form in the default
+     * time zone. A null date clears the field to null, as setTimestamp(null) does.
+     */
+    public void setTimestampDate(Date value) {
+        timestamp_ = formatTimestamp(value);
+    }
+
+    /**
+     * Stamps the message with the current time, in the same form as setTimestampDate.
+     */
+    public void setTimestampNow() {
+        setTimestampDate(new Date());
+    }
+
+    /**
+     * Tells whether the timestamp holds a real time, that is whether getTimestampDate would return
+     * a date rather than null.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampDate() != null;
+    }
+
     public String getDeviceid() {
         return deviceid_;
     }
@@ -208,6 +254,22 @@
 
     public void setConfigTimestamp(String value) {
         configTimestamp_ = value;
+    }
+
+    /**
+     * Returns the configuration timestamp as a date, read the same way as getTimestampDate. Text in
+     * any other form gives null; getConfigTimestamp still returns it unchanged.
+     */
+    public Date getConfigTimestampDate() {
+        return parseTimestamp(configTimestamp_);
+    }
+
+    /**
+     * Stores the given date as the configuration timestamp string, in the same form as
+     * setTimestampDate. A null date clears the field to null.
+     */
+    public void setConfigTimestampDate(Date value) {
+        configTimestamp_ = formatTimestamp(value);
     }
 
     public String getIpAddress() {
@@ -327,6 +389,45 @@
         writer.write(NAME_MAAIPADDRESS, maaIpAddress_);
     }
 
+    /**
+     * Formats a date in the TIMESTAMP_PATTERN form in the default time zone. Locale.US keeps the
+     * digits ASCII and the calendar Gregorian whatever the default locale is. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads. Years past
+     * 9999 come out with five year digits, which parseTimestamp then rejects.
+     */
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(value);
+    }
+
+    /**
+     * Parses text in the TIMESTAMP_PATTERN form in the default time zone, or returns null. The text
+     * must be exactly as long as the pattern and all ASCII digits, must name a real calendar time
+     * under non-lenient parsing, and must be consumed to its end.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String getRootName() {
         // This is the XML root element name for this request; the logout messages return "iq"
